A left swipe or a tap on the dislike button on the search card stack sends the dislike at once and the card is gone. An accidental swipe therefore rejects a profile for good, with no way to take it back. After a dislike, the user should briefly be offered a way to cancel it. Cancelling brings the card back and sends nothing to the server. Otherwise the dislike goes out when the offer expires, on the next swipe, when the cards reload or when the screen is left. Likes and swipes up keep working as they do now.

Today the `Direction.Left` branch of `onCardSwiped` calls `mPresenter.sendDislike` with the swiped user's id as soon as the card leaves the stack. Nothing stands between the gesture and the request, so a stray flick has the same effect as a deliberate rejection. The like and dislike buttons trigger a programmatic swipe, and that swipe also passes through `onCardSwiped`, so one change in the left branch covers both the gesture and the button.

The stack can already put a card back, because the `Direction.Top` branch calls `dBinding.cardStackSearch.rewind()` before it opens the profile. What is missing is a period in which a dislike is decided but not yet sent. I see no presenter call here that revokes a dislike, and inventing an endpoint is out of the question. The workable approach is to delay the request instead of trying to reverse it.

For the prompt I choose a `Snackbar`. It comes from the Material library that already supplies `MaterialAlertDialogBuilder`, it closes by itself, and it needs no new view in the fragment's layout. A confirmation dialog before each dislike would also prevent mistakes, but it would interrupt every left swipe, which is the commonest gesture on this kind of screen. A prompt that can be ignored costs the user nothing.

The wording needs some care. Labels here are looked up by string key, and a new key would probably have to be supplied outside this class before it showed anything useful. I therefore reuse the existing `"nope"` label as the message and take `android.R.string.cancel` from the platform for the action. Both are already available in translated form, so no new text has to be written.

The state is a `Pair` of the disliked `User` and its `Snackbar`, held in `pendingDislike`. Keeping the `Snackbar` in the pair matters because its dismissal callback can arrive late. If the user dislikes A and then B, showing B's prompt replaces A's prompt, and A's `onDismissed` may run when B is already pending. Comparing the `Snackbar` by identity makes that late callback do nothing, so B keeps its full time. The cancel action makes the same check, so a tap on a prompt that is already closing cannot rewind the wrong card.

All sending goes through `sendPendingDislike`. It clears the pending state first, then dismisses the `Snackbar`, and then calls the presenter. Because the state is cleared before anything else happens, the dismissal callback that follows finds nothing pending, and each dislike is sent exactly once. When nothing is pending, the function returns straight away, so it is safe to call from several places.

The prefetch needs the most thought. At the end of `onCardSwiped`, a quiet fetch starts when the list size minus `currentCardIndex` is below 5. Today the dislike request goes out before that fetch. If I only delayed the dislike, the fetch would overtake it, and the server could probably return the profile that the user has just rejected. The fetch therefore has to wait for the dislike, and `isPrefetchHeld` records that it is due.

Take 20 cards and a left swipe at index 16. Under the present lines `sendDislike` runs, and since 20 − 16 is 4, `getFilterCardsData()` follows immediately. Under the new lines the prompt appears and the fetch is held. If the prompt expires, `sendDislike` runs first and the fetch follows it. If the user cancels, neither request goes out and the card comes back. At index 3 the difference is 17, so no fetch is due in either version and only the dislike is delayed.

Dropping the held fetch on cancel is safe. The returned card is swiped from the same position again, so the same comparison runs and asks for cards at that point. The next swipe in any direction settles the earlier dislike at the start of `onCardSwiped` without running the held fetch, because the check at the end of that same callback covers it. This avoids two fetches in a row and keeps the requests in a sensible order.

A full reload must also settle the dislike first. `getFilterCardsData` therefore begins with `sendPendingDislike()`, which sends the dislike before the card request and removes the prompt before the stack is replaced. When the held prefetch itself calls `getFilterCardsData`, nothing is pending any more, so the two functions do not call each other in a loop.

A card response can also arrive while the prompt is open, from a fetch that started at an earlier swipe. `addData(newList, true)` then replaces the list, and rewinding could land on a different card or on none. I settle the dislike right after that merge. Both steps run in the same call, so no tap can come between them. The held fetch runs there only when the response was empty, because otherwise fresh cards have just arrived. Settling after the merge, not before it, also keeps `isCardRefresh` intact while the merge is being prepared.

Leaving the screen is the last way out. `onPause` sends the dislike and runs any held fetch, so opening a profile or switching to another app does not lose the decision. One cost remains: if the process dies while the prompt is open and before `onPause` runs, that dislike is never sent. I accept this, because the window is short and the profile would probably just be offered again later.

Nothing changes for the host activity. `MainNewAct` drives the fragment through `showLoader`, `hideLoader`, `onStreamListUpdated` and `onActivityResult`, and everything new is private apart from the `onPause` override. The visible differences are the prompt itself, the delay before a dislike is sent, and the later prefetch after a left swipe near the end of the stack. Whether the prompt covers the buttons at the bottom of the card still has to be checked on a device.

A test should pin down a few sequences against a fake presenter. One left swipe that is left alone sends one dislike, and a cancelled one sends none and rewinds. Two quick left swipes send both ids in order, once each. A left swipe at index 16 of 20 sends the dislike before the card request. A pull-to-refresh or `onPause` during the prompt sends the dislike immediately, and the late dismissal callback does not send it again.

@@ -5,10 +5,11 @@
  * or first asks for the saved search parameters; that response writes the filter and then loads
  * cards. Presenter results return through onResponseComplete and onResponseError, keyed by request
  * code: 1022 for search parameters, 1017 for card lists and 64 for the like allowance. In the
- * CardStackListener, a swipe up opens the profile and puts the card back, a left swipe sends a
- * dislike, and a right swipe sends a like unless the allowance is used up. currentCardIndex,
- * availableLikes and isCardRefresh are shared by the swipe callbacks, the response handlers and
- * the prefetch that starts when fewer than five cards remain.
+ * CardStackListener, a swipe up opens the profile and puts the card back, a left swipe holds a
+ * dislike back while a Snackbar offers to cancel it, and a right swipe sends a like unless the
+ * allowance is used up. currentCardIndex, availableLikes, isCardRefresh, pendingDislike and
+ * isPrefetchHeld are shared by the swipe callbacks, the response handlers and the prefetch that
+ * starts when fewer than five cards remain.
  */
 package com.garrotor.main.search.view.frag
 
@@ -60,6 +61,7 @@
 import com.garrotor.main.search.view.FilterAct
 import com.garrotor.main.subscriptions.view.act.MembershipAct
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonElement
 import java.util.Locale
 
@@ -96,6 +98,16 @@
      * kept in front of the new ones.
      */
     private var isCardRefresh = true
+    /**
+     * The user swiped left last, with the Snackbar that offers to cancel it. The dislike has not
+     * been sent while this is set; sendPendingDislike sends it and cancelling only clears it.
+     */
+    private var pendingDislike: Pair<User, Snackbar>? = null
+    /**
+     * true when a quiet prefetch is due but waits for pendingDislike, so that the server knows
+     * about the dislike before it picks more cards. Only ever true while pendingDislike is set.
+     */
+    private var isPrefetchHeld = false
     /**
      * Used by the like and dislike buttons to set the swipe direction just before a programmatic
      * swipe.
@@ -172,10 +184,11 @@
 
     /**
      * isSwipeRefresh true shows the refresh spinner and ripple overlay and makes the next 1017
-     * response replace the stack; the default false is the quiet prefetch from onCardSwiped, whose
-     * response is merged.
+     * response replace the stack; the default false is the quiet prefetch that onCardSwiped asks
+     * for, whose response is merged. A dislike still waiting to be sent goes out first.
      */
     private fun getFilterCardsData(isSwipeRefresh: Boolean = false) {
+        sendPendingDislike()
         preFillFilter()
         isCardRefresh = isSwipeRefresh
         dBinding.srl.isRefreshing = isSwipeRefresh
@@ -347,6 +360,10 @@
             // The swiped card is looked up at currentCardIndex, which onCardAppeared set;
             // selectedUser is null if that item is not a User.
             override fun onCardSwiped(direction: Direction?) {
+                // Only the latest left swipe can be cancelled, so any further swipe settles the
+                // one before it. A held prefetch is not run here, as the check below covers it.
+                sendPendingDislike()
+
                 direction?.also {
 
                     val selectedUser = rvCardsHelper?.dataList?.get(currentCardIndex) as? User
@@ -359,7 +376,8 @@
                         }
 
                         Direction.Left -> {
-                            selectedUser?.let { s -> mPresenter.sendDislike(s.id.toString()) }
+                            // the dislike is sent once the offer to cancel it is over
+                            selectedUser?.let { s -> offerDislikeUndo(s) }
                         }
 
                         Direction.Right -> {
@@ -444,10 +462,16 @@
 
                 // get more cards from api
                 if ((rvCardsHelper?.dataList?.size ?: 0) - currentCardIndex < 5) {
-                    // Runs after every swipe direction, rewinds included. With 20 cards and the
-                    // top at index 16, 20 − 16 = 4 < 5, so a quiet fetch starts, and its response
+                    // Checked after every swipe direction, rewinds included. With 20 cards and the
+                    // top at index 16, 20 − 16 = 4 < 5, so a quiet fetch is due, and its response
                     // is merged because isCardRefresh is false.
-                    this@SearchNewFrag.getFilterCardsData()
+                    if (pendingDislike != null) {
+                        // Fetching now could bring back the user just swiped left, so the fetch
+                        // waits until the dislike has been sent.
+                        isPrefetchHeld = true
+                    } else {
+                        this@SearchNewFrag.getFilterCardsData()
+                    }
                 }
             }
 
@@ -618,6 +642,64 @@
         // requests it as well.
         if (rvCardsHelper?.dataList.isNullOrEmpty().not()) {
             manageSwipeTutorial()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The offer to cancel ends when the screen is left, so the dislike is not lost.
+        sendPendingDislike(true)
+    }
+
+    /**
+     * Holds the dislike for user back and shows a Snackbar whose action cancels it and puts the
+     * card back. The dislike is sent when the Snackbar goes away in any other way.
+     */
+    private fun offerDislikeUndo(user: User) {
+        val snackbar = Snackbar.make(dBinding.root, getString("nope"), Snackbar.LENGTH_LONG)
+
+        snackbar.setAction(android.R.string.cancel) {
+            // A Snackbar that is already closing may still get a tap after its dislike was sent.
+            if (pendingDislike?.second === snackbar) {
+                pendingDislike = null
+                // The returned card is swiped again later, and that swipe checks for a prefetch.
+                isPrefetchHeld = false
+                dBinding.cardStackSearch.rewind()
+            }
+        }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This may arrive after the next left swipe has shown its own Snackbar, so only
+                // the one that still belongs to pendingDislike may send.
+                if (pendingDislike?.second === snackbar) {
+                    sendPendingDislike(true)
+                }
+            }
+        })
+
+        pendingDislike = Pair(user, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Sends the dislike that can still be cancelled, if there is one, and closes its Snackbar.
+     * runHeldPrefetch true also starts the prefetch that waited for it; the default false drops
+     * that prefetch, for callers that fetch or check for cards themselves.
+     */
+    private fun sendPendingDislike(runHeldPrefetch: Boolean = false) {
+        val (user, snackbar) = pendingDislike ?: return
+        val isPrefetchDue = runHeldPrefetch && isPrefetchHeld
+
+        // Cleared first, so the dismissal callback cannot send the same dislike again.
+        pendingDislike = null
+        isPrefetchHeld = false
+        snackbar.dismiss()
+
+        mPresenter.sendDislike(user.id.toString())
+
+        if (isPrefetchDue) {
+            getFilterCardsData()
         }
     }
 
@@ -725,6 +807,10 @@
                     addData(newList, true)
                 }
 
+                // The swiped card is no longer in the new list, so it cannot be put back and its
+                // dislike is sent now. A held prefetch is still needed only if no cards came.
+                sendPendingDislike(list.isEmpty())
+
                 // Cleared after each card response, so later prefetches merge unless a caller
                 // passes true again.
                 isCardRefresh = false
